The step list for a route leg is display-only: tapping a step does nothing, so the screen showing it cannot react, for example by focusing the map on that step. Screens that want it should be able to hear which step was tapped and at what position. The end-address row should stay inert.

Today the adapter only binds data. onBindViewHolder sends positions below steps.size() to bind(step, position) and the last position to bind(leg.end_address). Nothing attaches a click handler to the row views, and the adapter has no way to report back to its owner. Its only known user builds it inline with new StepsRecyclerViewAdapter(legs.steps, legs) inside the routes adapter, so nothing upstream can learn which step a user picked.

I'll add a small callback interface on the adapter, with a setter, that receives the tapped Step and its position. Passing the listener through the constructor would break the existing two-argument call, so a setter keeps that call compiling and behaving as it does now. I'll wire the click in onBindViewHolder rather than in the ViewHolder's bind overloads. That method already splits step rows from the end-address row in one if/else, so both cases sit side by side, and the Step object is already in hand there.

Recycling is the main edge case. One holder may show a step in one bind and the end address in the next. The end-address branch therefore has to clear the listener and set the view back to not clickable, or a stale step callback would fire from the address row. The step branch checks for a null listener when the click happens. That way a listener set after binding still works without a rebind, and with no listener set a tap does nothing. Position is copied into a final local for the anonymous class. The adapter never moves or reorders items, so the bound position stays correct.

Take three steps, which gives four rows. Today tapping any row does nothing. With a listener set, tapping the second row calls onStepClick(steps.get(1), 1), and tapping the fourth row, the end address, still does nothing. With no listener set, behaviour stays as it is. A test should check the callback arguments for a middle row, and check that a holder first bound as a step and then rebound as the end-address row no longer fires.

@@ -33,6 +33,16 @@
         this.leg = leg;
     }
 
+    private OnStepClickListener onStepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(Step step, int position);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_step, parent, false));
@@ -43,9 +53,22 @@
         // Example: with 3 steps the count is 4; positions 0 to 2 bind steps and position 3 binds
         // the end address.
         if (position<steps.size()) {
-            ((ViewHolder) holder).bind(steps.get(position), position);
+            final Step step = steps.get(position);
+            final int stepPosition = position;
+            ((ViewHolder) holder).bind(step, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(step, stepPosition);
+                    }
+                }
+            });
         }else {
             ((ViewHolder) holder).bind(leg.end_address);
+            // A recycled holder may still carry a step's click listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
